Starting a movie sometimes does nothing at all: when no stream comes back, or the returned file list is empty or its file cannot be resolved, the user sees no player and no explanation. Show the existing empty-URL playback error in those cases too.

When playback reaches the external player step with no usable URL, the user already gets a short toast built from R.string.vod_playback_error_empty_url. Several earlier outcomes in the handling of the response never get that far. A FileList with no files hits the early return, a first file for which fetchStreamInfo gives null skips the launch, and a null response maps to kotlin.Unit. In all three the user picks a movie and nothing happens, which looks the same as an ignored key press.

I want these outcomes to end in the same toast, so I move it into a small private helper, showMissingUrlMessage, and call it from the existing else branch and from the silent ones. Throwing an exception would push the decision onto whoever calls playMovie, and those callers have had no failure to handle here. Trying the next file in the list is also possible, but the list may hold different content rather than alternatives, so I keep playing only the first file. I reuse the existing string because a new one would need a resource and translations. Its wording may be a little imprecise when the real cause is a missing session, but it still tells the user that playback failed.

Take a FileList whose files is empty: today firstOrNull gives null and the function returns with nothing on screen; afterwards resolved is null and the toast appears. With two files where the first resolves, that first file is launched both before and after, and the second is ignored. If fetchStreamInfo returns null because currentSession is null, the screen stays silent now and shows the toast afterwards.

A toast needs a thread with a Looper. The launch path can already show one from the same coroutine, so the callers probably run on the main dispatcher, but that still has to be checked. Tests should pin down one toast and no started activity for a null response, an empty list and an unresolved file, and no such toast when the first file resolves to a URL.

@@ -72,17 +72,19 @@
             }
 
             is FileList -> {
-                // Only the first file is played, and an empty list ends playback without any
-                // message.
-                val fileHandle = response.files.firstOrNull() as FileHandle? ?: return
-                val resolved = fetchStreamInfo(fileHandle)
+                // Only the first file is played. An empty list and a file that does not resolve
+                // are both reported to the user.
+                val fileHandle = response.files.firstOrNull() as FileHandle?
+                val resolved = fileHandle?.let { fetchStreamInfo(it) }
                 if (resolved != null) {
                     launchExternalPlayer(context, resolved)
+                } else {
+                    showMissingUrlMessage(context)
                 }
             }
 
-            // A null response, such as when no session is current, launches nothing.
-            null -> kotlin.Unit
+            // A null response, such as when no session is current, only shows the message.
+            null -> showMissingUrlMessage(context)
         }
     }
 
@@ -125,8 +127,13 @@
                 Toast.makeText(context, R.string.err_msg_external_player_not_found, Toast.LENGTH_SHORT).show()
             }
         } else {
-            Toast.makeText(context, R.string.vod_playback_error_empty_url, Toast.LENGTH_SHORT).show()
-        }
+            showMissingUrlMessage(context)
+        }
+    }
+
+    /** Tells the user that there is no stream URL to play. */
+    private fun showMissingUrlMessage(context: Context) {
+        Toast.makeText(context, R.string.vod_playback_error_empty_url, Toast.LENGTH_SHORT).show()
     }
 
     suspend fun fetchStreamInfo(fileHandle: FileHandle): TimestampedSource? {
